Templates are only partly supported in list header and text blocks. A list header renders its title but shows its subtitle raw, and a text block renders none of its body, subtitle or image URIs, so template markup reaches the display model unprocessed. Please render these values the way the list header title already is, keeping absent values absent, so block authors can use templates in all of them.

In `listHeaderBlock`, `data.content.titleText` goes through `renderString`, while `data.content.subtitle` is handed to `ListHeaderBlockModel` as received. `textBlock` goes further: `bodyText`, `subtitleText`, `titleImageUri`, `leftImageUri` and `rightImageUri` all reach `TextBlockModel` untouched. The existing comments state both facts openly, so this is a known gap in template support. For an author the result is awkward, because a template in a header's title is expanded while the same template in the subtitle beneath it is displayed as raw markup.

The natural tool is `renderString`, since the header title already uses it with the same `info`. Calling `renderTemplate` directly would be the wrong shortcut: `renderString` probably consults the block's data source to decide whether rendering is wanted, and these fields should follow that same decision. I include the three image URIs because a text block's images can depend on the same data as its text, and leaving them raw would create another half-supported block. The actions and themes stay as they are, because the task concerns the content values only.

The main edge case is absence. The subtitle and the text block fields are probably optional, and `renderString` probably expects a non-null string, so I apply it through `?.let`. A null field then stays null instead of becoming an empty string or causing a failure, which matters if a view hides itself when its value is missing. An empty string is still passed to `renderString`, just as an empty title is today. I keep the constructor arguments positional and in their present order, so each value lands in the same parameter as before.

Take a header whose `subtitle` is a template expression. Today the model receives that expression verbatim; afterwards it receives the result of `renderString(info, subtitle)`. Take a text block with `bodyText` set to "Three items" and `leftImageUri` set to null. Today the model gets "Three items" and null. Afterwards the body is whatever `renderString` returns for "Three items", which should be the same text because it holds no template, and `leftImageUri` is still null. The visible difference is therefore confined to blocks that really carry template markup in these fields, though it is worth checking that no data source relies on such markup being shown literally.

Both comments above the return statements become false, so they need rewriting along with the code. A test should build a header and a text block with a template in every affected field and check that each model value is rendered and sits in the right position. A second case should leave the optional fields null and expect null back. A third should use a data source that declines rendering and expect the raw strings, which pins down that these fields follow the same rule as the title.

@@ -127,8 +127,15 @@
 
 private fun listHeaderBlock(info: BlockInfo<*,*>): ListHeaderBlockModel {
     val data = (info as ListHeaderBlockInfo).embeddedBlockData
-    // Only the title is rendered; the subtitle is passed through raw.
-    return ListHeaderBlockModel(info.id, data.blockTheme, renderString(info, data.content.titleText), data.content.subtitle , data.actions?.blockAction)
+    // The title and the subtitle are both rendered. A missing subtitle stays null, so the header
+    // can still tell it apart from an empty one.
+    return ListHeaderBlockModel(
+            info.id,
+            data.blockTheme,
+            renderString(info, data.content.titleText),
+            data.content.subtitle?.let { renderString(info, it) },
+            data.actions?.blockAction
+    )
 }
 
 private fun listRowBlock(info: BlockInfo<*,*>): ListRowBlockModel {
@@ -142,9 +149,19 @@
 
 private fun textBlock(info: BlockInfo<*,*>): TextBlockModel {
     val data = (info as TextBlockInfo).embeddedBlockData
-    // No field here goes through renderString; every text and image value is passed through as
-    // received.
-    return TextBlockModel(info.id, data.blockTheme, data.content.bodyText, data.content.subtitleText, data.content.titleImageUri, data.content.leftImageUri, data.content.rightImageUri, data.actions)
+    val content = data.content
+    // Every text and image value is rendered when present, and a missing one stays null. The
+    // whole actions object is passed through as it is.
+    return TextBlockModel(
+            info.id,
+            data.blockTheme,
+            content.bodyText?.let { renderString(info, it) },
+            content.subtitleText?.let { renderString(info, it) },
+            content.titleImageUri?.let { renderString(info, it) },
+            content.leftImageUri?.let { renderString(info, it) },
+            content.rightImageUri?.let { renderString(info, it) },
+            data.actions
+    )
 }
 
 /**
